The playback tests only check that an expected script eventually reaches the page. They never check what must stay away. Nothing asserts that a successful Play sends no PlayEnded, or that subtitle text stays off the page while subtitles are off. Positions are never checked for running backwards, a seek for carrying on from the new second, a pause for holding subtitles, or a failed Play for playing nothing. Fallback is only tried with one bad URL before a good one. I want the suite to pin these steady-state guarantees so that regressions cannot pass unnoticed.

Today the suite drives the page's bridge through `call`, pumps the main looper, and records every newly evaluated script into `events`. The helpers `awaitEvent` and `awaitPosition` only wait for something to show up after the moment they are called. Almost every assertion in the file is therefore of the form "this eventually happened". The only exception is the pause test, which idles, takes counts, idles again, and checks that no `'pos'` event and no audio bytes appeared in that window. That pattern is the right tool for the other guarantees too, but it is written inline once and nowhere else.

Several gaps follow. In `toggleSubtitleTrackNamesTheTrack`, the test waits for "Subtitles: off" and stops there. If the track event were sent but the stream's subtitle line kept arriving, the test would still pass. `mutingSwitchesSubtitlesOnUntilUnmuted` has the same gap, and it never even checks that subtitle text arrives while muted, only the track name. `playFallsBackToTheNextUrlAndPlaysIt` proves 5.1 plays. It does not prove that the 9.9 failure was kept from the page as a `'PlayEnded'`, which would tell the page playback had finished while it is in fact running. `playWithOnlyBadUrlsEndsWithTheErrors` proves the error text arrives, but not that it arrives once, or that nothing played along the way.

First I want a reusable form of the "nothing of this kind for a while" check. I will add `assertNoEventFor(fragment, ms)`. It idles 300 ms first, for the same reason the pause test does: a script already under way should arrive before counting begins. It then records `events.size()`, idles for `ms`, and asserts that no script in that window contains the fragment. The failure message lists the scripts seen in the window, in the spirit of `pump`'s own timeout message. It builds on `idleFor`, so the timeout logic stays the one already in `pump`.

I considered rewriting the pause test to use this helper. I leave it as it is, because it also compares audio byte counts across the same window. Splitting that across two helpers would change what the test measures.

Second, I want the positions seen over a stretch of playback, in order, so I can check their sequence. I will add `positionsSince(from)`. It runs the existing `POSITION` pattern over `events.subList(from, events.size())` and collects the captured seconds. That needs `java.util.regex.Matcher`, which is one new import. I could call `awaitPosition` repeatedly instead, but each call only reports the first match, so a backwards step between matches would be invisible.

The subtitle line `'sub', {"detail":"5.1 News"}` is spelled out literally in two tests, and the new cases need it several more times. I will lift it into a `SUBTITLE_LINE` constant next to `POSITION` and use it everywhere, so a change to the stub's channel name touches one line. The existing `awaitEvent` calls keep matching exactly the same text.

For the subtitle-off checks I watch for the full subtitle line, not for any `'sub'` script. Switching subtitles off may well send an empty `'sub'` detail to clear the page. That is correct behaviour and must not fail the test, while the stream's text arriving again must. The same choice applies to the mute case. After `SetVolumeAsync` with 0.0, the test now also waits for `SUBTITLE_LINE`. After 0.5 and "Subtitles: off", it asserts 1500 ms with no subtitle line.

Then there is a new case, `subtitlesStayOffUntilChosen`. `launch(false)` turns system captions off, and `launch` raises the music stream to 7 precisely so that muting cannot switch subtitles on. Once a position at or past 1 has arrived, the stream is clearly running, and the test asserts that no subtitle line arrives over the next 1.5 s and that none arrived earlier either. A companion case, `pausingHoldsSubtitlesUntilResumed`, uses `launch(true)`, where the fallback test already shows the subtitle line reaching the page. It waits for the line, toggles pause, asserts quiet for 1500 ms, toggles again and waits for the line to return. This extends the pause test's "no positions, no sound" to the third thing a stream delivers.

For positions, `positionAdvancesWithoutGoingBack` plays 5.1, takes the first position, then records `events.size()` and waits for a position at least two seconds later. It checks each position from `positionsSince` against the one before it. As an example, if the page received 0, 1, 1, 2 the check passes. A sequence 0, 1, 0, 2 would fail today only by luck, and under the new case fails with the list in the message. I deliberately do not cap the step at one second. The events appear to come at whole-second resolution, and a late delivery could legitimately skip a value, which would make the test flaky for no real fault.

For seeking, `setPositionSeeksToThatSecond` currently stops at seeing position 1. I will have it keep going. It notes the audio byte count, waits for the first position that is not 1, and asserts that it equals 2. It then asserts that audio bytes have grown since the seek. For example, suppose the stream had reached 3 before `SetPositionAsync` with 1. Today the test passes if the page sees 1 once and then jumps back to 4. With the new lines the next distinct position must be 2, so a seek that only flashes the new second fails. The file already assumes whole-second positions that pass through each value, since the existing wait is for exactly `p == 1`.

On fallback, I add two cases. `playFallsBackPastSeveralBadUrls` passes the 9.9 stream URL, the discovery document (both already known from the all-bad test to fail) and then 5.1. It expects a position at least 1, nonzero audio, and no `'PlayEnded'` anywhere in `events`. `playKeepsTheFirstUrlThatWorks` passes 5.1 first and 9.9 second. It expects playback to start and 1500 ms of quiet for `'PlayEnded'`, then a further position at 2 or later. If Play wrongly went on to try the next URL after a good one, the 9.9 failure would surface. The original fallback test also gains the same "no PlayEnded" assertion, which it should always have had.

For the all-bad case I add three checks after the existing wait for "Failed to connect". There must be no second `'PlayEnded'` over the next second. No `'pos'` script may appear anywhere in `events`. `audioBytes` must be exactly 0. With the 9.9 URL and `/discover.json`, the present lines only assert the error text. The new lines also reject a Play that reported the end twice or briefly played something.

None of this loosens an existing check. Every current `awaitEvent` and `awaitPosition` stays in place with the same fragment or predicate, and the pause test is untouched. Timeouts stay those of `pump`: 8000 ms in the waits, and the window plus one second in `idleFor`. The new quiet windows add a few seconds per test, which matches the pause test's own 1.8 s. `assertEquals(0, audioBytes.get())` and `assertEquals(2, next)` resolve to the long overload, which is already imported through `assertEquals`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongPredicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -62,6 +63,10 @@
      * {"detail":{"position":12 gives 12.
      */
     private static final Pattern POSITION = Pattern.compile("'pos', \\{\"detail\":\\{\"position\":(\\d+)");
+    /**
+     * The subtitle event carrying the 5.1 stream's subtitle line, as the page receives it.
+     */
+    private static final String SUBTITLE_LINE = "'sub', {\"detail\":\"5.1 News\"}";
 
     private TunerDevice device;
     private ActivityController<App> activity;
@@ -196,6 +201,30 @@
         pump(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
+    /**
+     * Lets the page run for ms and fails if any script sent in that time contains fragment. A 300 ms
+     * idle first lets a script already under way arrive before the watch starts.
+     */
+    private void assertNoEventFor(String fragment, long ms) throws InterruptedException {
+        idleFor(300);
+        int from = events.size();
+        idleFor(ms);
+        List<String> seen = events.subList(from, events.size());
+        assertTrue("unexpected " + fragment + "; page got: " + seen, seen.stream().noneMatch(e -> e.contains(fragment)));
+    }
+
+    /** Returns the positions (seconds) of the position events added from index from on, in order. */
+    private List<Long> positionsSince(int from) {
+        List<Long> positions = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            Matcher m = POSITION.matcher(event);
+            if (m.find()) {
+                positions.add(Long.parseLong(m.group(1)));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void playFallsBackToTheNextUrlAndPlaysIt() throws Exception {
         launch(true);
@@ -203,9 +232,34 @@
         call("Play", (Object) new String[]{device.streamUrl("9.9"), device.streamUrl("5.1")});
         awaitPosition(p -> true);
         // With the system's captions on, the stream's subtitle line reaches the page.
-        awaitEvent("'sub', {\"detail\":\"5.1 News\"}");
+        awaitEvent(SUBTITLE_LINE);
         // A nonzero byte count shows the stream's sound is playing as well.
         assertTrue(audioBytes.get() > 0);
+        // The failed 9.9 URL must not tell the page that playback ended.
+        assertTrue(events.stream().noneMatch(e -> e.contains("'PlayEnded'")));
+    }
+
+    @Test
+    public void playFallsBackPastSeveralBadUrls() throws Exception {
+        launch(false);
+        // Neither the 9.9 stream nor the discovery document plays, so Play must try both before
+        // reaching 5.1.
+        call("Play", (Object) new String[]{device.streamUrl("9.9"), device.baseUrl() + "/discover.json",
+                device.streamUrl("5.1")});
+        awaitPosition(p -> p >= 1);
+        assertTrue(audioBytes.get() > 0);
+        assertTrue(events.stream().noneMatch(e -> e.contains("'PlayEnded'")));
+    }
+
+    @Test
+    public void playKeepsTheFirstUrlThatWorks() throws Exception {
+        launch(false);
+        call("Play", (Object) new String[]{device.streamUrl("5.1"), device.streamUrl("9.9")});
+        awaitPosition(p -> p >= 1);
+        // The 9.9 URL after a working one is never tried, so no failure ends playback while 5.1
+        // runs, and positions keep coming.
+        assertNoEventFor("'PlayEnded'", 1500);
+        awaitPosition(p -> p >= 2);
     }
 
     @Test
@@ -235,6 +289,36 @@
     }
 
     @Test
+    public void pausingHoldsSubtitlesUntilResumed() throws Exception {
+        launch(true);
+        call("Play", (Object) new String[]{device.streamUrl("5.1")});
+        awaitEvent(SUBTITLE_LINE);
+        call("TogglePause");
+        // While paused, the stream's subtitle line stops reaching the page along with its sound and
+        // positions.
+        assertNoEventFor(SUBTITLE_LINE, 1500);
+        call("TogglePause");
+        awaitEvent(SUBTITLE_LINE);
+    }
+
+    @Test
+    public void positionAdvancesWithoutGoingBack() throws Exception {
+        launch(false);
+        call("Play", (Object) new String[]{device.streamUrl("5.1")});
+        long first = awaitPosition(p -> true);
+        int from = events.size();
+        awaitPosition(p -> p >= first + 2);
+        List<Long> positions = positionsSince(from);
+        // Each position is at least the one before it, so the page's clock never runs backwards
+        // during plain playback.
+        long previous = first;
+        for (long position : positions) {
+            assertTrue(positions + " after " + first, position >= previous);
+            previous = position;
+        }
+    }
+
+    @Test
     public void setPositionSeeksToThatSecond() throws Exception {
         launch(false);
         call("Play", (Object) new String[]{device.streamUrl("5.1")});
@@ -242,6 +326,13 @@
         // Seeks back from at least 2 s to second 1.
         call("SetPositionAsync", 1);
         awaitPosition(p -> p == 1);
+        long bytesAtSeek = audioBytes.get();
+        // Playback carries on from the new second: the next position that differs from 1 is 2, not
+        // the second the stream had reached before the seek.
+        long next = awaitPosition(p -> p != 1);
+        assertEquals(2, next);
+        // Sound flows again after the seek.
+        assertTrue(audioBytes.get() > bytesAtSeek);
     }
 
     @Test
@@ -252,10 +343,12 @@
         call("ToggleSubtitleTrack");
         // The first toggle selects CC1, and the stream's subtitle text then reaches the page.
         awaitEvent("'track', {\"detail\":\"Subtitles: CC1\"}");
-        awaitEvent("'sub', {\"detail\":\"5.1 News\"}");
-        // Past the last track, subtitles go off.
+        awaitEvent(SUBTITLE_LINE);
+        // Past the last track, subtitles go off, and the stream's subtitle line stops reaching the
+        // page.
         call("ToggleSubtitleTrack");
         awaitEvent("'track', {\"detail\":\"Subtitles: off\"}");
+        assertNoEventFor(SUBTITLE_LINE, 1500);
     }
 
     @Test
@@ -265,10 +358,23 @@
         awaitPosition(p -> true);
         call("SetVolumeAsync", 0.0);
         awaitEvent("'track', {\"detail\":\"Subtitles: CC1\"}");
-        // 0.0 counts as muted and switches subtitles on; 0.5 is audible again, and the track event
-        // reports subtitles off.
+        awaitEvent(SUBTITLE_LINE);
+        // 0.0 counts as muted and switches subtitles on; 0.5 is audible again, the track event
+        // reports subtitles off and the subtitle line stops.
         call("SetVolumeAsync", 0.5);
         awaitEvent("'track', {\"detail\":\"Subtitles: off\"}");
+        assertNoEventFor(SUBTITLE_LINE, 1500);
+    }
+
+    @Test
+    public void subtitlesStayOffUntilChosen() throws Exception {
+        launch(false);
+        call("Play", (Object) new String[]{device.streamUrl("5.1")});
+        awaitPosition(p -> p >= 1);
+        // With the system's captions off and the sound audible, the stream's subtitle line never
+        // reaches the page, neither before nor during the watch.
+        assertNoEventFor(SUBTITLE_LINE, 1500);
+        assertTrue(events.stream().noneMatch(e -> e.contains(SUBTITLE_LINE)));
     }
 
     @Test
@@ -278,5 +384,10 @@
         // connect failure text.
         call("Play", (Object) new String[]{device.streamUrl("9.9"), device.baseUrl() + "/discover.json"});
         awaitEvent("'PlayEnded', {\"detail\":\"Failed to connect\\n\"}");
+        // Playback ends once, and nothing was played along the way: no position event reached the
+        // page and no sound was written.
+        assertNoEventFor("'PlayEnded'", 1000);
+        assertTrue(events.stream().noneMatch(e -> e.contains("'pos'")));
+        assertEquals(0, audioBytes.get());
     }
 }
